Scrolling the app detail list redoes work on every row bind. Each bind reads the same app entry from the list three times and checks the row's tick state with up to three map lookups. Binding should do each of these once, with rows looking and behaving exactly as they do now.

onBindViewHolder runs every time a row scrolls into view, and again for every row after setIsBatteryInform or startAnimation calls notifyDataSetChanged. On each call for an app row it calls apps.get(position) three times: for the icon, for the label and for the percent. The list is only typed as a List, so each get could cost more than an array read, and repeating it gains nothing. The tick state is read with containsKey and get, then containsKey again on the fallback path. Each of those calls boxes position into an Integer and hashes it. For positions above 127 that boxing allocates a new object each time.

I want to fetch the AppData.AppItem once into a local and read icon, label and percent from it. For the checkbox, one checkedStates.get(position) gives everything the three branches work out. A null result means the key is missing and the row shows ticked. Boolean.TRUE shows ticked and Boolean.FALSE shows unticked. So setChecked(checked == null || checked) is exactly the old three-way decision, and the existing comment about stored true and missing keys still holds. I considered switching checkedStates to a SparseBooleanArray. That would also change isChecked, which reads adapter.checkedStates.get(position) and compares it with Boolean.FALSE. It would also need hasCheckedItem reworked, which is more than this hot path needs.

Order matters around the listener. The new OnCheckedChangeListener is still attached before setChecked, so a recycled holder cannot write into another position's state. The single lookup happens after the listener is set, just as the old lookups did, so the same entry is read. The hour mapping, the threshold text and the line view calls all take per from the same item as before.

Examples: position 3 with a stored false used to take containsKey, get and containsKey before calling setChecked(false). Now one get returns FALSE and gives setChecked(false). For a position with no key, the old code made two containsKey calls and then setChecked(true). Now get returns null and gives setChecked(true). A test should bind rows with stored true, stored false and missing keys, and check that the checkbox states match.

@@ -206,9 +206,11 @@
         public void onBindViewHolder(AppDetailViewHolder holder, final int position) {
             if (getItemViewType(position) == 2) {
                 if (holder instanceof AppDetailViewHolder) {
-                    holder.icon.setImageDrawable(apps.get(position).icon);
-                    holder.label.setText(apps.get(position).label);
-                    int per = apps.get(position).percent;
+                    // Read the row's app once; binding runs on every scroll and refresh.
+                    AppData.AppItem item = apps.get(position);
+                    holder.icon.setImageDrawable(item.icon);
+                    holder.label.setText(item.label);
+                    int per = item.percent;
                     int hour;
 
                     // Maps the app's percent into the range 1 to 60: 75 gives 49+5=54, 42 stays
@@ -249,14 +251,9 @@
                         }
                     });
                     // A stored true and a missing key both show as ticked; only a stored false
-                    // shows as unticked.
-                    if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else if (!checkedStates.containsKey(position)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    // shows as unticked. A single lookup covers all three cases.
+                    Boolean checked = checkedStates.get(position);
+                    holder.checkBox.setChecked(checked == null || checked);
                 }
             }
         }
